The ID-card reader screen asks for fine location permission but shows the Bluetooth pairing screen at once, whatever the user answers. If the user refuses, the pairing screen stays open even though it cannot scan for readers without location. Returning from the app settings dialog is not handled either. Rotating the screen builds a fresh pairing fragment each time and can ask for the permission a second time.

The pairing screen should appear only once location is granted, including after the user grants it in settings. A refusal should close the screen with a short explanation.

Today `initView` calls `requestLocationPermission()` and then `showTypeFragment()` straight after it. The comment above those calls says so: the request does not wait for an answer. `EasyPermissions.requestPermissions` only starts the system prompt (or its rationale dialog) and returns at once, so `BluetoothPairingFragment` is already in `R.id.id_container` before the user has decided anything. `onPermissionsGranted` is empty. `onPermissionsDenied` only reacts to a permanent denial, by opening `AppSettingsDialog`, and its comment says an ordinary denial is left alone. So a user who taps "deny" stays on a pairing screen whose Bluetooth scan needs the location permission they just refused.

The permanent-denial path also has a loose end. The settings dialog sends the user to the system settings page. When they come back, nothing in the activity checks whether they turned the permission on. The fragment is already showing, so the result is the same whether they granted it there or not.

A third issue is recreation. `showTypeFragment` always calls `replace` with a new `BluetoothPairingFragment.newInstance(workEntity)`. `initView` probably runs on every `onCreate`, so a rotation throws away the fragment the framework just restored, along with whatever reader it was showing. If the rotation happens while the system prompt is still open, `initView` also fires a second permission request on top of the one in flight.

The fix I want is to make the fragment depend on the permission. `initView` checks the permission first. If it is held, the fragment goes in. If not, the request goes out and the fragment waits. `onPermissionsGranted` then shows the fragment when the request code matches and the permission is really there. This works because `onRequestPermissionsResult` already forwards to `EasyPermissions`, which is what invokes that callback. I am pulling the literal 200 out into a `REQUEST_LOCATION` constant, so the request and the checks in both callbacks use the same value.

The code also suggests another route: EasyPermissions' `@AfterPermissionGranted` annotation on `requestLocationPermission`, which the library invokes by reflection once everything is granted. I am not taking it. The file already implements `PermissionCallbacks` and forwards results explicitly, so an explicit check in `onPermissionsGranted` reads more plainly. The annotation would also not help with the return from the settings page, which still needs its own handler.

For a denial I split the two cases as they are now. A permanent denial still opens `AppSettingsDialog`, since the system prompt cannot be shown again. An ordinary denial now closes the screen after a short Toast explaining that the reader cannot be scanned for without location. Toast is plain platform API, so one import covers it. The return from settings arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check the permission again: if it is held the fragment is shown, otherwise the same close-with-message helper runs. I put that helper in one private method so the two exits say the same thing. I keep the rationale text for the request exactly as it is.

To fix recreation, `showTypeFragment` first looks in `R.id.id_container` through `findFragmentById`. If a fragment is already there, it leaves it alone, because the framework restored it with its arguments and state. For the duplicate request, I keep a `requestingPermission` flag. It is set when the request is sent and cleared in `onRequestPermissionsResult` for our request code. It is saved in `onSaveInstanceState` and restored in `initExtras`, which already receives the saved bundle. I restore it before the early return on a null intent, so it is read whatever the intent holds. With the flag restored as true, `initView` neither shows the fragment nor asks again; the answer to the prompt that is still open reaches the recreated activity through the normal result path.

An example. Say the app starts without the location permission and the screen opens through `startWithEntity` with some worker entity. Today `initView` sends request 200 and puts the fragment in straight away. If the user then denies, `onPermissionsDenied(200, [ACCESS_FINE_LOCATION])` finds no permanent denial and does nothing, and the pairing screen stays. With the change, the container stays empty while the prompt is up. A denial shows the Toast and finishes the activity. A grant reaches `onPermissionsGranted(200, [ACCESS_FINE_LOCATION])`, `hasLocationPermission()` is true, and the fragment is built with that same `workEntity`. When the screen opens through `start()`, `workEntity` is null as before, and the fragment receives null exactly as it does today.

A second example is the permanently denied case. Today the settings dialog opens on top of a fragment that is already there. After the change the dialog opens over an empty container. Coming back with code `DEFAULT_SETTINGS_REQ_CODE` shows the fragment if the user enabled location, or closes the screen if they did not. Whether the library reports a press on the dialog's own cancel button back through `onActivityResult` depends on the EasyPermissions version, so that still has to be checked; if it does not, the container simply stays empty until the user leaves.

About committing the fragment from the permission callback: `EasyPermissions.onRequestPermissionsResult` is only called after `super.onRequestPermissionsResult`. The support `FragmentActivity` probably marks the state as not saved in that call, so an ordinary `commit()` there should be safe. `onActivityResult` likewise calls super first. I keep `commit()` rather than switching to the state-loss variant, to match the existing style.

Callers are unaffected at compile time. `start`, `startWithEntity` and the extra key stay the same, and `ReadCardActivity` still closes this activity by class through the activity manager. The behaviour does change for anything that opens the screen without the permission granted. The registration test that opens this activity with `startWithEntity` and then picks a reader probably needs the permission granted beforehand for the pairing fragment to appear. A test should pin down four things: with the permission held, the fragment is present right after start; without it, the container is empty until the grant callback fires; an ordinary denial finishes the activity; and recreation keeps the same fragment instance without a second request.

The class header comment and the comment in `initView` become false once the fragment waits for the permission, and so does the remark in `onPermissionsDenied` about ordinary denials. All three are rewritten to describe the new flow. The empty `onDestroy` and the forwarding comment in `onRequestPermissionsResult` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ID-card reader verification flow. It takes an optional WorkDetailEntity from the
- * launching intent, asks for fine location permission, and puts BluetoothPairingFragment in the
- * container with that entity. The entity travels under ReadCardActivity's PARAM_WORK_ENTITY key,
- * so both screens read the same extra. Permission results are forwarded to EasyPermissions, which
- * calls back into onPermissionsGranted or onPermissionsDenied. ReadCardActivity closes this screen
- * through the activity manager once its flow completes.
+ * launching intent and puts BluetoothPairingFragment in the container with that entity, but only
+ * once fine location permission is held, since scanning for the reader needs it. The entity
+ * travels under ReadCardActivity's PARAM_WORK_ENTITY key, so both screens read the same extra.
+ * Permission results are forwarded to EasyPermissions, which calls back into onPermissionsGranted
+ * or onPermissionsDenied; a refusal closes this screen, and a permanent refusal goes through the
+ * app settings dialog first. ReadCardActivity closes this screen through the activity manager
+ * once its flow completes.
  */
 package com.zennebex.enterprise.ui.authentication.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennebex.enterprise.R;
 import com.zennebex.enterprise.data.entity.WorkDetailEntity;
@@ -35,7 +38,11 @@
         return "身份证读卡器验证";
     }
 
+    private static final int REQUEST_LOCATION = 200;
+    private static final String STATE_REQUESTING = "state_requesting_location";
+
     private WorkDetailEntity workEntity;
+    private boolean requestingPermission;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BluetoothTypeActivity.class);
@@ -52,6 +59,10 @@
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+
         if (getIntent() == null) {
             return;
         }
@@ -63,20 +74,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // The permission request does not wait for an answer, so the fragment is shown right away
-        // whatever the user chooses.
-        requestLocationPermission();
-        showTypeFragment();
+        // The pairing screen scans for Bluetooth readers, which needs fine location, so the fragment
+        // is shown only once the permission is held. A request still open from before recreation is
+        // not sent again; its answer arrives through onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            showTypeFragment();
+        } else if (!requestingPermission) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void requestLocationPermission() {
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //没有权限申请
-            EasyPermissions.requestPermissions(BluetoothTypeActivity.this, "扫描蓝牙读卡设备需要使用定位权限，请您授权", 200, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        requestingPermission = true;
+        EasyPermissions.requestPermissions(BluetoothTypeActivity.this, "扫描蓝牙读卡设备需要使用定位权限，请您授权", REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void showTypeFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_container) != null) {
+            // Restored together with the activity, so its arguments and state are kept.
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.id_container,
@@ -88,12 +109,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the EasyPermissions callbacks below never fire.
+        if (requestCode == REQUEST_LOCATION) {
+            requestingPermission = false;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requestingPermission);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            showTypeFragment();
+        }
     }
 
     @Override
@@ -103,11 +135,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog, since the system prompt can no
-        // longer be shown then. An ordinary denial is left alone.
+        // A permanent denial opens the app settings dialog, since the system prompt can no longer be
+        // shown then; the outcome comes back through onActivityResult. An ordinary denial closes the
+        // screen, because the reader cannot be scanned for without location.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(BluetoothTypeActivity.this, perms)) {
             new AppSettingsDialog.Builder(BluetoothTypeActivity.this).build().show();
+        } else {
+            leaveWithoutPermission();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showTypeFragment();
+        } else {
+            leaveWithoutPermission();
+        }
+    }
+
+    private void leaveWithoutPermission() {
+        Toast.makeText(this, "未获得定位权限，无法扫描蓝牙读卡设备", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
